The diacritic test claims the fatha sits over the previous letter, but it only checks columns, and only the mark's left offset. A mark drawn under the letter, or one whose right side strays, still passes. The test should also pin both horizontal edges and that the mark rises above the letter, in both text directions.

The test currently draws "ب" with and without a trailing fatha, clears every pixel that did not change, and reads the ink columns of what is left. It then asserts that those columns fall within the letter's columns, and that the distance from the letter's left edge to the mark's left edge matches between the untagged right-aligned layout and the layout tagged with `paragraphAlign_LEFTDelimiter`. Nothing looks at rows. A view that placed the fatha under the letter, like a kasra, inside the same columns would pass every assertion. So would a view whose mark keeps the correct left offset but is mirrored or stretched on its right side.

To cover height I need row information. `inkColumns` only reports columns, and I do not want to depend on how that helper defines ink. So I pull the existing "clear what did not change" loop out of `markInk` into a small static helper that returns the changed bitmap. I pair it with a helper that finds the first row holding a non-zero pixel. `markInk` keeps its current behaviour by composing the two. The same difference against a drawing of the empty string isolates the letter itself. The comparison then stays relative, pixel against pixel, and needs no assumption about the background colour.

For height, I assert that the mark's top row is at least 0, so some mark ink exists, and lies strictly above the letter's top row. This is checked for both the untagged and the left-tagged layout. If the letter left no ink, its top row is -1 and the check fails, which is what should happen. For the horizontal side, I add a second `assertEquals` with a tolerance of 1. It compares the gap between the mark's right edge and the letter's right edge across the two directions, next to the existing left-edge comparison.

Consider a fatha drawn under the letter within the letter's columns. Today the column checks pass and the test is green. With the new rows check, the mark's top row lies below the letter's top row, so `markTop < letterTop` fails. A fatha drawn properly above gives a smaller top row than the letter and passes as before. The new helper mutates its second bitmap, so each call receives fresh drawings.

@@ -39,14 +39,27 @@
 		return inkColumns(drawing(text, tag, isGravityCenter));
 	}
 
+	/** The pixels of {@code after} that differ from {@code before}, everything else cleared. */
+	private static Bitmap added(Bitmap before, Bitmap after) {
+		for (int x = 0; x < after.getWidth(); x++)
+			for (int y = 0; y < after.getHeight(); y++)
+				if (before.getPixel(x, y) == after.getPixel(x, y))
+					after.setPixel(x, y, 0);
+		return after;
+	}
+
+	/** The first row that holds any pixel {@code added} kept, or -1. */
+	private static int topRow(Bitmap added) {
+		for (int y = 0; y < added.getHeight(); y++)
+			for (int x = 0; x < added.getWidth(); x++)
+				if (added.getPixel(x, y) != 0)
+					return y;
+		return -1;
+	}
+
 	/** The columns of the ink that a fatha adds after the letter. */
 	private int[] markInk(String letter, Object tag) {
-		Bitmap plain = drawing(letter, tag, false), marked = drawing(letter + "\u064E", tag, false);
-		for (int x = 0; x < marked.getWidth(); x++)
-			for (int y = 0; y < marked.getHeight(); y++)
-				if (plain.getPixel(x, y) == marked.getPixel(x, y))
-					marked.setPixel(x, y, 0);
-		return inkColumns(marked);
+		return inkColumns(added(drawing(letter, tag, false), drawing(letter + "\u064E", tag, false)));
 	}
 
 	@Test
@@ -77,5 +90,12 @@
 		assertTrue(markLeft[0] >= left[0] && markLeft[1] <= left[1]);
 		// the same place over the letter whichever way the text runs
 		assertEquals(markRight[0] - right[0], markLeft[0] - left[0], 1);
+		assertEquals(right[1] - markRight[1], left[1] - markLeft[1], 1);
+		// and above the letter, not beside or under it
+		for (Object tag : new Object[] { null, leftToRight }) {
+			int letterTop = topRow(added(drawing("", tag, false), drawing("ب", tag, false)));
+			int markTop = topRow(added(drawing("ب", tag, false), drawing("ب\u064E", tag, false)));
+			assertTrue(markTop >= 0 && markTop < letterTop);
+		}
 	}
 }
